SuspendWorkBlock picks its work by a bare number and keeps its values in two untyped fields plus one long that means a delay, a timeout, a timestamp or a transaction id depending on that number. A swapped argument or a mistyped number still compiles and only goes wrong once the block runs, and an unknown number silently starts the day-start ticker. Rework the class so that each kind of work carries its own properly typed and named values, and so that a mismatch is caught at build time. Existing constructors, results, messages and log text must stay as they are.

The class holds six different jobs behind one invoke. The private primary constructor takes caseIndex, timeMillis, savedValue and receiver, and the public constructors squeeze their arguments into those four slots. Invoke then switches on caseIndex and casts savedValue and receiver back to whatever the matching constructor put there. The link between the two halves exists only in comments such as the one saying that case 1 reads its values back in that order.

The compiler checks none of this. If I wrote this(1, timeMillis, callback, threads) in the second constructor, with the last two swapped, it would build without complaint, because both slots are Any?. The mistake would surface only when the block runs and savedValue as DispatcherScope throws a ClassCastException. The existing comment at the top of invoke admits that the branches depend on the constructor having stored the right types.

The number itself is just as loose. The constructor that takes the repository passes 5, no branch is numbered 5, and so the else branch picks it up and runs the day-start ticker. That works, but so would 7 or 60. Someone who adds a job and forgets its branch gets a ticker that casts input to a FlowCollector, which is a confusing way to learn about a missing case.

The third problem is timeMillis. It goes to delay in case 0, to withTimeoutOrNull in case 1, becomes now in case 2, and is the first argument of deleteTransaction in case 3. In the last of these it is not a time at all: the code that deletes a transaction from the reports screen passes a variable called id there. A reader of the delete branch sees deleteTransaction(timeMillis, user) and has to go elsewhere to find out what that means.

So I want one private sealed type, Task, with a subclass per job, and a primary constructor that takes only a Task. FinalizeClient has delayMillis and client, AwaitCallback has threads, callback and timeoutMillis, SaveBatch has viewModel, rows and timestamp, and DeleteTransaction has viewModel, transactionId and user. RunNode keeps node and timeMillis, because nothing in that branch tells me a better name for the number that goes into m3.b_2.

I considered replacing only the numbers with an enum. That would give the branches names and let the compiler notice a missing one, but savedValue and receiver would still be Any? and the casts would remain, which is the larger half of the problem. I also considered a separate class for each job. That is arguably the cleanest end state, but other code constructs SuspendWorkBlock directly from the sales, settings and reports paths, so it would spread into files that have no reason to change now.

The public constructors therefore keep their parameter lists exactly, including the parameter name timeMillis and the ignored completion. Java callers pass null for completion and choose an overload by position, and those calls resolve as they do today. Each constructor simply wraps its arguments in the right Task. Since Task is private and appears only in the private constructor and a private property, nothing new becomes reachable from outside.

The ticker needs no stored values: its branch takes the collector from input. It becomes the object DayStartTicker, and its constructor accepts the repository without holding on to it. One side effect is that such a block no longer keeps the repository alive, which I consider harmless. If anything in that branch did read the old receiver field, the build would fail, because the field is gone, so this assumption checks itself.

Inside invoke, switching on task with is checks gives smart casts, since task is a private val. The casts on savedValue and receiver then disappear. Two casts on input have to stay, because invoke takes Any?: the node branch needs a CoroutineScope and the ticker needs a FlowCollector of Long. The unchecked-cast suppression stays for the second of those, and the comment at the top of invoke must now speak only about input.

Dropping else has a consequence for how the function ends. Today the else branch guarantees that one branch always runs. With a sealed type I prefer not to lean on flow analysis of an exhaustive when statement, so the finalize, batch and node branches fall through to a single return Unit after the when. AwaitCallback still returns its own value, and the delete branch still returns from inside its retry loop once the set succeeds. All of them give the caller the same result as before.

Take a finalize block built with timeMillis 500. Under the present lines it stores 0, 500, null and the client, logs the input with "in 500 ms", waits 500 ms, casts receiver and calls finalizeIn(0L). Under the new lines it stores a FinalizeClient with delayMillis 500, logs the same text from delayMillis, waits the same 500 ms and calls finalizeIn(0L) on the typed client. Cancelling during the delay still means that finalizeIn is never reached.

For the delete job, take an id of 42. Today 42 sits in timeMillis and reaches deleteTransaction(42, user) after receiver is cast to UserEntity. Afterwards it sits in transactionId and the call gets the same two values in the same order. In the batch job, a row whose categoryId is 0 with a timestamp of 1700000000000 still gets 1700000000000 as its category, because now is read from timestamp and the fallback expression is untouched.

Several comments would become false and have to move along. The constructor documentation speaks of case numbers and of savedValue and receiver, the timeout comment uses timeMillis in its 500 ms example, the batch comment mentions the timeMillis value, and the node comment quotes m3.b_2(timeMillis). The retry loops that surround these places are not part of this problem and I leave them alone.

A test should build a block through each public constructor and pin what it does: a callback slower than its timeout yields null and a quick one yields its value, the delete job hands over the id and user it was given, and the repository constructor emits the start of today first. It is also worth checking that the node job rejects an input that is not a CoroutineScope. The mismatches that motivate the work need no test, since they stop compiling.

@@ -20,73 +20,94 @@
 import java.util.Calendar
 
 /**
- * Suspend block shared by several tasks; [caseIndex] selects the task, [input] is the
- * receiver the block is invoked with (a [CoroutineScope] or a [FlowCollector]).
+ * Suspend block shared by several tasks; [task] says which one runs and holds its values, [input]
+ * is the receiver the block is invoked with (a [CoroutineScope] or a [FlowCollector]).
  */
-class SuspendWorkBlock private constructor(
-    private val caseIndex: Int,
-    private val timeMillis: Long,
-    private val savedValue: Any?,
-    private val receiver: Any?,
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Case 0 waits timeMillis and then finalizes the client at once; if the coroutine is cancelled
+class SuspendWorkBlock private constructor(private val task: Task) : suspend (Any?) -> Any? {
+
+    /** One kind of work, holding exactly the values that work needs. */
+    private sealed class Task {
+        class FinalizeClient(val delayMillis: Long, val client: SocketClient) : Task()
+
+        class AwaitCallback(
+            val threads: DispatcherScope,
+            val callback: suspend () -> Any?,
+            val timeoutMillis: Long,
+        ) : Task()
+
+        class SaveBatch(
+            val viewModel: SettingsViewModel,
+            val rows: ArrayList<EasySetupBatchRow>,
+            val timestamp: Long,
+        ) : Task()
+
+        class DeleteTransaction(
+            val viewModel: ReportsViewModel,
+            val transactionId: Long,
+            val user: UserEntity,
+        ) : Task()
+
+        class RunNode(val node: o1.p0_2, val timeMillis: Long) : Task()
+
+        /** Needs no values of its own; it emits to the collector that invoke receives. */
+        object DayStartTicker : Task()
+    }
+
+    /**
+     * Waits timeMillis and then finalizes the client at once; if the coroutine is cancelled
      * during the delay, finalizeIn is never reached.
      */
-    constructor(timeMillis: Long, client: SocketClient) : this(0, timeMillis, null, client)
-
-    /**
-     * Case 1 stores the DispatcherScope in savedValue and the callback in receiver; case 1 in
-     * invoke reads them back in that order.
+    constructor(timeMillis: Long, client: SocketClient) : this(Task.FinalizeClient(timeMillis, client))
+
+    /**
+     * Runs the callback on the DispatcherScope and waits at most timeMillis for its result.
      */
     constructor(threads: DispatcherScope, callback: suspend () -> Any?, timeMillis: Long) :
-        this(1, timeMillis, threads, callback)
-
-    /**
-     * Case 2 uses timeMillis as the timestamp written into each product and the replacement row,
+        this(Task.AwaitCallback(threads, callback, timeMillis))
+
+    /**
+     * Uses timeMillis as the timestamp written into each product and the replacement row,
      * not as a duration; completion is ignored.
      */
     constructor(viewModel: SettingsViewModel, rows: ArrayList<EasySetupBatchRow>, timeMillis: Long, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(2, timeMillis, viewModel, rows)
-
-    /**
-     * Case 3 passes timeMillis to deleteTransaction as its first argument, together with the user.
+        this(Task.SaveBatch(viewModel, rows, timeMillis))
+
+    /**
+     * Deletes a transaction on behalf of the user; timeMillis is the id of that transaction.
      */
     constructor(viewModel: ReportsViewModel, timeMillis: Long, user: UserEntity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(3, timeMillis, viewModel, user)
-
-    constructor(node: o1.p0_2, timeMillis: Long) : this(4, timeMillis, null, node)
-
-    /**
-     * caseIndex 5 matches no numbered branch, so invoking this instance runs the day-start ticker
-     * in the else branch, with input as the collector.
-     */
-    constructor(repository: TransactionRepository, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(5, 0L, null, repository)
+        this(Task.DeleteTransaction(viewModel, timeMillis, user))
+
+    constructor(node: o1.p0_2, timeMillis: Long) : this(Task.RunNode(node, timeMillis))
+
+    /**
+     * Runs the day-start ticker, with input as the collector; repository and completion are
+     * ignored.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") repository: TransactionRepository, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(Task.DayStartTicker)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
-        // Each branch casts savedValue, receiver or input to the types its constructor stored, so
-        // invoking with the wrong input type throws ClassCastException.
-        when (caseIndex) {
-            0 -> {
-                Log.d("CXCP", "Finalizing $input in $timeMillis ms")
-                delay(timeMillis)
-                (receiver as SocketClient).finalizeIn(0L)
-                return Unit
-            }
-            1 -> {
-                val q = savedValue as DispatcherScope
+        // Only input is untyped: RunNode and DayStartTicker cast it, so invoking them with the
+        // wrong input type throws ClassCastException.
+        when (task) {
+            is Task.FinalizeClient -> {
+                Log.d("CXCP", "Finalizing $input in ${task.delayMillis} ms")
+                delay(task.delayMillis)
+                task.client.finalizeIn(0L)
+            }
+            is Task.AwaitCallback -> {
+                val q = task.threads
                 val d = q.dispatcher
-                val callback = receiver as suspend () -> Any?
+                val callback = task.callback
                 val handler = q.scope.async(d) { callback() }
-                // Returns the callback's result, or null when timeMillis passes first; with
-                // timeMillis 500 and a 2 s callback the result is null, and a callback that
+                // Returns the callback's result, or null when timeoutMillis passes first; with
+                // timeoutMillis 500 and a 2 s callback the result is null, and a callback that
                 // returns null looks the same.
-                return withTimeoutOrNull(timeMillis) { handler.await() }
-            }
-            2 -> {
-                val z = savedValue as SettingsViewModel
+                return withTimeoutOrNull(task.timeoutMillis) { handler.await() }
+            }
+            is Task.SaveBatch -> {
+                val z = task.viewModel
                 val scope = z.uiState
                 // Retries the copy until compareAndSet succeeds, so a concurrent update made
                 // between the read and the set is not overwritten.
@@ -95,15 +116,15 @@
                     val newVal = value.copy(isSaving = true)
                     if (scope.compareAndSet(value, newVal)) break
                 }
-                val list0 = receiver as ArrayList<EasySetupBatchRow>
-                val now = timeMillis
+                val list0 = task.rows
+                val now = task.timestamp
                 val list = ArrayList<ProductEntity>(list0.size)
                 for (row in list0) {
                     val name = row.name
                     val rawBarcode = row.barcode
                     // A blank barcode is stored as null.
                     val barcode = if (rawBarcode.isBlank()) null else rawBarcode
-                    // A categoryId of 0 or below falls back to the timeMillis value.
+                    // A categoryId of 0 or below falls back to the timestamp of the batch.
                     val cat = if (row.categoryId > 0L) row.categoryId else now
                     // Digits that do not parse, such as "" or "12a", give null and then a price of
                     // 0; cost is handled the same way.
@@ -150,10 +171,9 @@
                         if (scope3.compareAndSet(value, newVal)) break
                     }
                 }
-                return Unit
-            }
-            3 -> {
-                val r = savedValue as ReportsViewModel
+            }
+            is Task.DeleteTransaction -> {
+                val r = task.viewModel
                 val flow = r.exportState
                 while (true) {
                     val value = flow.value
@@ -163,8 +183,7 @@
                     if (flow.compareAndSet(value, newVal)) break
                 }
                 val repo = r.transactionRepository
-                val user = receiver as UserEntity
-                val deleted = repo.deleteTransaction(timeMillis, user)
+                val deleted = repo.deleteTransaction(task.transactionId, task.user)
                 val state = r.exportState
                 while (true) {
                     val value = state.value
@@ -182,15 +201,14 @@
                     if (state.compareAndSet(value, newVal)) return Unit
                 }
             }
-            4 -> {
+            is Task.RunNode -> {
                 // This case needs invoke to receive a CoroutineScope, which is passed to the
-                // node's E0 together with m3.b_2(timeMillis).
+                // node's E0 together with m3.b_2(task.timeMillis).
                 val scope = input as CoroutineScope
-                val block = (receiver as o1.p0_2).E0
-                block(scope, m3.b_2(timeMillis))
-                return Unit
-            }
-            else -> {
+                val block = task.node.E0
+                block(scope, m3.b_2(task.timeMillis))
+            }
+            Task.DayStartTicker -> {
                 // Emits the start of today, then again shortly after every following midnight.
                 val collector = input as FlowCollector<Long>
                 var now: Long
@@ -229,5 +247,7 @@
                 }
             }
         }
+        // Finalizing a client, saving a batch and running a node have no result of their own.
+        return Unit
     }
 }
